When a weather sticker shows "Error" or a dash in place of the temperature, nothing in the log says why. Have both situations leave a warning that identifies the affected sticker and the cause, so integrators can diagnose them. The sticker text must stay unchanged.

The text generation has two fallbacks, and both are silent. If the config returns no weather provider, the result is "Error". If a provider is there but its temperature is null, the dashes stand where the number would be. On screen the two look different, but neither explains itself: "Error" does not mention a provider, and the dashes do not say which provider came back empty. The cause is known exactly at these two points and is then thrown away.

I put the warnings in those branches, because the provider and the unit are still at hand there. Logging where the text gets used would mean inferring the cause from the finished string. The platform's Log.w is enough. It is a warning and not an exception because the sticker still renders, and throwing would change what integrators get today. The tag is one fixed name, while the message carries the runtime class: cloud and thermostat stickers both extend this class, so the tag alone would not tell them apart.

With a provider that returns null and shows Fahrenheit, the text is "––°F" now and remains so; the new part is a warning naming the provider class, the sticker class and the unit. With no provider, the text is still "Error", now with a warning that none is set. A provider reporting 68.4 in Fahrenheit gives "68°F" and logs nothing. I keep the temperature itself out of the log, since only its absence matters.

Volume should not be a concern: the result is cached in text, so ordinary use warns at most once per sticker, although a direct call to generateText warns again. A test should pin both fallback strings, one warning for each, and no warning when a temperature is present. Local unit tests probably need a Log stand-in for the fallback paths, because the plain Android stubs do not implement it.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.support.annotation.Keep
 import android.text.TextPaint
+import android.util.Log
 
 import kotlin.math.roundToInt
 
@@ -90,12 +91,18 @@
      */
     open fun generateText(): String {
         // A null provider yields "Error"; a null temperature yields the dash placeholder before
-        // the unit.
+        // the unit. Both cases are logged; as the result is cached in text, this normally happens
+        // only once per sticker.
         val weatherProvider = smartStickerConfig.getWeatherProvider()
 
         return if (weatherProvider !== null) {
             val temperature = weatherProvider.provideTemperature()
             val shownUnit = weatherProvider.getShownUnit()
+
+            if (temperature == null) {
+                Log.w(LOG_TAG, "${weatherProvider.javaClass.name} provided no temperature, " +
+                        "${javaClass.name} shows a placeholder in $shownUnit")
+            }
 
             val unitSymbol = when (shownUnit) {
                 WeatherProvider.Unit.Fahrenheit -> "°F"
@@ -104,6 +111,8 @@
             }
             "${if (temperature != null) temperature.getIn(shownUnit).roundToInt() else "––"}$unitSymbol"
         } else {
+            Log.w(LOG_TAG, "No weather provider is set, " +
+                    "${javaClass.name} shows an error text instead of the temperature")
             "Error"
         }
     }
@@ -215,6 +224,11 @@
         const val CORNER_RADIUS = 210f
 
         /**
+         * Shared by all subclasses; the messages name the concrete sticker class.
+         */
+        private const val LOG_TAG = "SmartWeatherSticker"
+
+        /**
          * Creates a default text for the given context.
          */
         @JvmField
